On the connections screen, an older request can overwrite the result of a newer one. If the list is refreshed while an earlier refresh is still waiting, a late answer to the first can put outdated connections back on screen. Likewise, tapping one existing connection and then another can open both authorisation pages, with the wrong one on top. The screen should show only the answer to the latest refresh, and open only the page for the latest choice. Creating a brand new connection must never be abandoned because of a later tap.

Both fetchData and createConnection call viewModelScope.launch and discard what it returns. Nothing remembers that an earlier run is still waiting, so every run carries on to its end and publishes whatever it receives. The comment in fetchData says as much: repeated calls are not merged, and each launches its own fetch. The order in which answers arrive therefore decides what the user sees, not the order in which the requests were made.

For the list this overlap is easy to reach. A successful authorisation calls fetchData again from its collector, and the fetch collector assigns the received list straight to connections. The screen probably also fetches when it opens, so returning from an authorisation page can leave two fetches in flight. Suppose the first was sent when the backend held only A, and the second after B was authorised. If the second answers with A and B, and the first then answers with A alone, the present code finishes on A alone. B vanishes until something refreshes again.

The cure is to keep the Job of the running fetch and cancel it before launching the next. In the same example, the second fetchData call cancels the first, so the late answer holding only A is never published and the list stays at A and B. A late failure of the first fetch can no longer replace the status of the second either. I prefer this to ignoring a call while a fetch is running, because that would keep exactly the wrong request: the one sent before the authorisation took effect.

createConnection has the same race with a different outcome. With an id it concerns a connection that already exists, and the result is a page for the fragment to open. Tapping the row with id 4 and then the row with id 7 starts two runs today, and both can deliver a page. If the answer for 4 is slower, its page opens last, although 7 was chosen last. With the earlier row run cancelled, only the page for 7 is delivered.

A call whose id is null needs different treatment, since it creates something on the backend. Cancelling it could leave a connection that exists but whose page never opens. So I remember the job only when id is not null, and clear the reference otherwise. Any later call cancels a pending row request, including a call that creates a new connection, but a creation is never cancelled by a later one. Creating a connection and then tapping row 7 still lets both runs finish, as now.

Cancelling a job that has already finished does nothing, so calls that do not overlap behave as before. The loading indicator should not get stuck: the cancelled run no longer reports an end, but its replacement starts at once and reports its own loading and completion. I leave authenticateConnection alone, because giving up on an authorisation halfway is not something a newer call should cause.

Cancellation is cooperative, so this relies on the actions suspending in the usual way and not turning a CancellationException into an ordinary failure. They probably collect a flow in the launched coroutine, which stops cleanly, but that still has to be checked in the action classes and the service behind them. A request that has already left the device may also still reach the backend; for a fetch or an existing connection I expect only its answer to be lost.

Tests should use a fake service whose answers can be released in any order. One should start two fetches, release the second and then the first, and expect the second list to remain. Another should request ids 4 and 7 and expect a single page, the one for 7. A third should create with a null id, then request id 7, and expect both pages. The comments describing independent fetches need to change too.

@@ -4,6 +4,11 @@
  * model. The actions write the internal MutableLiveData fields, while the fragment reads the
  * read-only LiveData getters and loadingStatus directly. The init block injects smartLocksService
  * before any action can run.
+ *
+ * Requests can overlap, and their answers can arrive in any order. A newer list fetch therefore
+ * replaces an unfinished one, and a newer connection request replaces an unfinished request for an
+ * existing connection. The creation of a new connection and an authorisation always run to their
+ * end.
  */
 package com.elleria.app.lanvelia.presentation.connections
 
@@ -20,6 +25,7 @@
 import com.elleria.appcomponent.IElleriaApplication
 import com.elleria.configs.LoadingStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.locks.connection.AuthenticateConnectionAction
 import app.locks.connection.CreateConnectionAction
@@ -75,16 +81,35 @@
     internal val lockAuthUrl = MutableLiveData<Event<String>>()
     val connectionAuthenticated: LiveData<Event<String>> get() = lockAuthUrl
 
+    /**
+     * The latest list fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The latest request for the authorisation page of an existing connection. It is null when the
+     * latest request creates a new connection, because that one must not be cancelled.
+     */
+    private var existingConnectionJob: Job? = null
+
     fun fetchData() {
-        // A new action is created for every call, and repeated calls are not merged, so each one
-        // launches its own fetch.
-        viewModelScope.launch { FetchConnectionsAction(this@LocksConnectionFragmentViewModel)() }
+        // The connections may have changed since an unfinished fetch was sent, so that fetch is
+        // cancelled. Otherwise its late answer could overwrite the newer list.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { FetchConnectionsAction(this@LocksConnectionFragmentViewModel)() }
     }
 
     fun createConnection(name: String, description: String, id: Long? = null) {
+        // The user has moved on from a row tapped earlier, so its page must not open any more.
+        existingConnectionJob?.cancel()
         // With id null the action creates a new connection; a row tap passes the existing id
         // instead.
-        viewModelScope.launch { CreateConnectionAction(this@LocksConnectionFragmentViewModel, name, description, id)() }
+        val job = viewModelScope.launch {
+            CreateConnectionAction(this@LocksConnectionFragmentViewModel, name, description, id)()
+        }
+        // Only a row tap may be cancelled later. Giving up on a creation could leave a connection
+        // on the backend whose authorisation page never opens.
+        existingConnectionJob = if (id != null) job else null
     }
 
     fun authenticateConnection(state: String, code: String) {
